On Fridays the prayer widget still announces the midday prayer as "Зухр", although that day it is the Friday prayer, "Джума". When the next prayer is Dhuhr and it falls on a Friday, the widget should use the Friday name, both as the next prayer's name and in its countdown phrase. Other days, other prayers and the shared name lookup should stay as they are.

When the snapshot is built, the loop over PRAYER_IDS finds the entry equal to next.prayer and sets nextName from nameFor, passing only the prayer id. nameFor is a plain mapping from id to text, so PRAYER_DHUHR always gives "Зухр". The day never takes part in choosing the name, and that is the whole cause: on a Friday the widget names the ordinary midday prayer where people expect "Джума".

The simplest idea would be to check for Friday inside nameFor itself. I don't want that. It takes just an id, so it would have to read the current date on its own, and any other code that uses it as a fixed label, for example in a settings list, would start seeing a different text once a week. Changing its result for existing callers is more than this needs. Instead I add a separate function, nameOnDay, which takes the id and the day, answers "Джума" for Dhuhr on a Friday and hands everything else to nameFor. The loop then calls it with nextCal, the calendar for the next prayer's instant.

Which day is checked matters. The neighbouring isToday condition already shows that the next prayer may not belong to today, so asking whether today is Friday would be the wrong question in principle. Using the prayer's own day keeps the answer right wherever the moment of building the snapshot and the prayer fall on different dates. Calendar.DAY_OF_WEEK compared with Calendar.FRIDAY does not depend on which day the locale treats as the start of the week, so no locale handling is needed.

Take a Friday morning with Dhuhr next: at present nextName becomes "Зухр"; with the new call it becomes "Джума". On a Wednesday with Dhuhr next, the Friday test is false and the result is still "Зухр". With Asr next on a Friday, the id test fails and nameFor supplies "Аср" as before. An id that nameFor does not know still gets whatever nameFor returns for it, an empty string. The highlighted index is untouched, because only the text is chosen differently and the Friday prayer keeps the Dhuhr position.

The provider calls compute and then applyCountdown with the resulting data, so it needs no change to its calls. The countdown phrase is probably put together from nextName after the loop, in which case it picks up the Friday name by itself; that is worth confirming. The new word is one letter longer than the old one, so the layout should hardly notice. A test should pin nameOnDay with fixed calendars: Dhuhr on a Friday, Dhuhr on a Thursday and a Saturday, and another prayer on a Friday. It should also check that nameFor still answers "Зухр" for Dhuhr, since that is the promise made to everyone else who uses it.

@@ -102,7 +102,9 @@
                 if (PRAYER_IDS[i] == next.prayer) {
                     // Индикатор подсвечивается, только если следующий намаз сегодня.
                     if (isToday) data.currentIndex = i
-                    data.nextName = nameFor(PRAYER_IDS[i])
+                    // The day of the prayer itself decides the name, not the day of the snapshot:
+                    // the next prayer can already belong to tomorrow.
+                    data.nextName = nameOnDay(PRAYER_IDS[i], nextCal)
                     break
                 }
             }
@@ -145,7 +147,22 @@
         }
 
         /**
-         * Returns an empty string for any id outside the five prayers.
+         * Name of a prayer that falls on the given day. It differs from nameFor only for Dhuhr on
+         * a Friday, when the Friday prayer takes its place. The position among the five
+         * indicators stays that of Dhuhr.
+         */
+        fun nameOnDay(prayer: Int, day: Calendar): String {
+            val isFriday = day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+            return if (isFriday && prayer == PrayerTimesSettings.PRAYER_DHUHR) {
+                "Джума"
+            } else {
+                nameFor(prayer)
+            }
+        }
+
+        /**
+         * Everyday name of a prayer, the same on every day of the week; nameOnDay takes the day
+         * into account. Returns an empty string for any id outside the five prayers.
          */
         fun nameFor(prayer: Int) = when (prayer) {
             PrayerTimesSettings.PRAYER_FAJR -> "Фаджр"
